When an upload fails, the log shows nothing about it: the outcome goes only to event subscribers, so status and error are lost unless one of them records them. If the breakpoint recorder cannot be created, a bare stack trace appears without saying which upload or directory was affected. Please make both situations diagnosable from the device log, telling failures apart from cancellations, without changing upload behaviour or the posted events.

There are two points where this class learns something useful and keeps it to itself. In onComplete it receives the key, a ResponseInfo and the JSON result, copies them into fileUploadEvent and posts it. Nothing is written to the log, so a failed upload leaves a trace only if some subscriber chooses to record one, and I would have to check whether any does. In the catch for the FileRecorder, e.printStackTrace() prints the exception but neither dirPath nor the key. The comment there says fr stays null and is still passed on, so the upload carries on, probably without being able to resume, and the output never states that consequence.

I want the log written here and not in subscribers, because onComplete is where the outcome arrives whatever the listeners do. The simplest option would be to concatenate the whole ResponseInfo into one message, but its text form depends on the SDK and would give success, cancellation and failure the same weight. I prefer picking statusCode, reqId and error, and choosing the level by outcome: debug for success, info for a cancellation the user probably asked for, error for everything else. The upload token must stay out of every message. I also leave progress unlogged, since it probably fires many times per file and would bury the lines that matter.

Take a completion with key "audio/1.amr", status 401, reqId "abc" and error "expired token". Today the event is posted and this class logs nothing. Afterwards the same event is posted, preceded by an error line reading "Upload failed, key=audio/1.amr, status=401, reqId=abc, error=expired token". For the recorder, if dirPath is "/cache/audio" and construction throws an IOException, today only the stack trace appears. Afterwards there is a warning, "Cannot create breakpoint recorder in /cache/audio, upload is not resumable, key=audio/1.amr", with the same exception attached, so the trace is not lost.

The logging must never cost a subscriber its event. The present onComplete only hands info to a setter and never dereferences it, so a null would pass through; if the new code read fields from a null it would throw before the post. I therefore handle that case with its own warning. The order of checks matters as well: success first, then cancellation, then failure as the remainder, so a response the SDK does not consider OK is reported as failed even if its status looks fine. A null reqId or error simply prints as "null", which is acceptable in a diagnostic line.

A test should pin down that each of the four outcomes, including a null info, still posts one complete event with the same key, info and res, and that each outcome logs at its own level. It should also check that the token appears in no message. Because android.util.Log is a platform class, plain JVM tests need it stubbed or default return values enabled. Field names and event contents stay as they are, so subscribers have nothing to adapt.

@@ -24,9 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class FileUploadManager {
+    private static final String TAG = "FileUploadManager";
+
     /**
      * Every callback posts this same object, so a subscriber that keeps a reference sees later
      * field changes.
@@ -49,7 +53,8 @@
             // If the recorder cannot be created, fr stays null and is still passed to the builder.
             fr = new FileRecorder(dirPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot create breakpoint recorder in " + dirPath
+                    + ", upload is not resumable, key=" + key, e);
         }
         KeyGenerator keyGen = new KeyGenerator() {
             @Override
@@ -108,7 +113,31 @@
         YHApplication.get().getEventBus().post(fileUploadEvent);
     }
 
+    /**
+     * Logs how an upload ended, with a level that separates failures from cancellations. The
+     * upload token must never be part of these messages.
+     */
+    private void logResult(String key, ResponseInfo info) {
+        if (info == null) {
+            Log.w(TAG, "Upload ended without response info, key=" + key);
+            return;
+        }
+        if (info.isOK()) {
+            Log.d(TAG, "Upload complete, key=" + key + ", reqId=" + info.reqId);
+            return;
+        }
+        if (info.isCancelled()) {
+            Log.i(TAG, "Upload cancelled, key=" + key);
+            return;
+        }
+        Log.e(TAG, "Upload failed, key=" + key
+                + ", status=" + info.statusCode
+                + ", reqId=" + info.reqId
+                + ", error=" + info.error);
+    }
+
     private void onComplete(String key, ResponseInfo info, JSONObject res) {
+        logResult(key, info);
         fileUploadEvent.setType(FileUploadEvent.EventType.complete);
         fileUploadEvent.setKey(key);
         fileUploadEvent.setInfo(info);
